The level 10 puzzle screen can only be answered by tapping its on-screen keypad. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, the number keys do nothing, Backspace does not delete, and Enter does not check the answer. Players have to reach for the screen even though they are typing a plain three-digit number. The keyboard's digit keys (top row and numpad), Backspace and Enter should work exactly like the matching on-screen buttons, with the same vibration, digit limit and answer check. The pressed button should light up while its key is held.

Today every way into the answer goes through the click listeners that setclicks attaches to b1 through b10, bdel and bok. The ten digit listeners share one pattern: an optional 12 ms buzz when titreacik is 1, then either replacing the display on the first press (guarded by sayigirildimi) or appending while the text is shorter than three characters. bdel trims the last character, and bok compares the text with "21" or "294" depending on the language. Nothing in the activity looks at key events, so a hardware digit key falls through to the default handling. No view on this screen takes typed text, so the key is probably just dropped. Enter is worse: if keyboard navigation has put focus on one of the buttons, the default view handling probably clicks that focused button rather than OK.

The cleanest way to give the keyboard the same behaviour is not to copy the listener logic an eleventh time. Each key should be turned into a click on the button it stands for. View.performClick runs the listener that is already attached, so a keyboard digit gets the vibration check, the sayigirildimi replace-or-append rule and the three-character limit for free. Enter likewise gets the exact language-dependent comparison that bok does. If the answer rules or the vibration ever change in the listeners, the keyboard follows without a second edit. That is the main reason I prefer this over pulling the digit logic into a shared helper and calling it from both places. That refactoring would touch all ten handlers for no benefit to this feature.

I need a small mapping from key code to button, which I will keep in its own private method with a switch. KEYCODE_1 and KEYCODE_NUMPAD_1 go to b1, and so on up to 9. KEYCODE_0 and KEYCODE_NUMPAD_0 go to b10, because the existing comment says b10 is the zero key. KEYCODE_DEL, the Backspace key, goes to bdel, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER go to bok. Every other key returns null and is left entirely to the framework, so Back still reaches the normal back handling and the screen still closes as it does today. I leave forward delete unmapped on purpose. The display only ever loses its last character, which is what Backspace means, and forward delete would suggest a different edit.

Where to intercept matters because of Enter. If I override onKeyDown, a focused button would consume Enter before the activity ever sees it, and the player would click whatever happens to be focused. Overriding dispatchKeyEvent lets the activity see the mapped keys before the view hierarchy does. Unmapped keys go straight to super.dispatchKeyEvent, so focus navigation with the arrow keys and everything else behave as before. For mapped keys I return true for both the down and the up event, so the framework never acts on them a second time.

Modifiers need a guard. On a common layout Shift with 1 produces an exclamation mark, yet the key code is still KEYCODE_1. Ctrl or Alt combinations are shortcuts, not typing. So I only take over a mapped key when event.hasNoModifiers() is true, and otherwise hand the event to super. hasNoModifiers ignores the lock keys, so Caps Lock or Num Lock being on does not stop the digits from working. Num Lock off on a numpad may change what the framework reports for those keys; I expect the key code to stay NUMPAD_x, but that is probably worth a check on a real keyboard.

Auto-repeat is the next edge case. Holding a hardware key sends repeated ACTION_DOWN events with a growing repeat count. For a digit that would type the same digit three times in a blink, and for Enter it would run the answer check again and again. On a wrong answer that means another red flash, another 50 ms vibration and another 200 ms clear posted to the handler. So only the first down, with repeat count 0, clicks. The one exception is bdel: holding Backspace to wipe the entry is what people expect from every text field, and the delete listener already stops at an empty string, so repeats there are harmless.

For feedback I want the on-screen button to look pressed while its key is down. butonbas already gives every button its own StateListDrawable with a state_pressed image, so calling setPressed(true) on the mapped view is enough to show btnbas, and setPressed(false) restores btn. I keep the currently pressed button in a new View field, null when nothing is held. A small helper releases it and clears the field. On ACTION_UP I release only if the key being released is the one the field holds. If a second key went down while the first was still held, the helper has already released the first one. Its later up event then finds a different view in the field and does nothing, so only one button is ever drawn pressed.

There is one case where the up event never arrives here. Pressing Enter on the correct answer runs commonProperties.showDialog inside performClick, on the down event. That probably opens a dialog window, which then takes focus and receives the matching up event. Without care, bok would stay drawn pressed behind the dialog and still be pressed when the player comes back. The activity already overrides onWindowFocusChanged for the immersive flags. I will add an else branch there that calls the release helper when focus is lost, so any key-pressed button is let go as soon as a dialog or another window takes over. The immersive flag code in the hasFocus branch stays as it is.

Let me trace the English answer on a non-tr device. Today, pressing 2, 9, 4 and Enter on a hardware keyboard leaves the display untouched, and unless a button is focused, nothing checks anything. With the new lines, 2 maps to b2. Its listener replaces the initial display text with "2" and sets sayigirildimi. 9 maps to b9 and gives "29", 4 maps to b4 and gives "294", and Enter maps to bok, whose listener sees "294" with a non-tr language and calls commonProperties.showDialog. Focus then moves to the dialog, and the release helper unpresses bok.

A second example is a held key. With the new lines, holding 5 for a second sends one down with repeat count 0 and many with higher counts. Only the first clicks b5, so the display reads "5", not "555". Holding Backspace on "294" clicks bdel on the first down and again on each repeat, giving "29", "2" and then "". Further repeats find length 0 and leave it empty, because the delete listener only trims when the length is above 0. Pressing Shift with 1 is passed to super and types nothing, just as tapping nothing would.

Keyboard input does not bypass anything the listeners enforce. The 200 ms window after a wrong answer behaves the same: a key pressed during the red flash appends to the word shown, exactly as a tap would, and the runnable then clears it. sayigirildimi is still only ever set by the listeners. The comment on that field, "False until the first keypad or delete press", stays true, because a keyboard press is a keypad press by the time it reaches the listener. I will extend the class header comment to say the screen also accepts a hardware keyboard. I will also note at the top of setclicks that hardware keys arrive through performClick, so nobody later adds keyboard-only rules inside dispatchKeyEvent.

The change needs android.view.KeyEvent imported alongside the existing android.view.View import, one new field, the mapping method, the dispatchKeyEvent override, the release helper and the else branch in onWindowFocusChanged. No names other files use change. oyun10 is still the class that the level tables and the level picker start with an Intent, and the layout, resource ids and saved flag files are untouched.

A test for this should be an instrumented one, because it depends on real key dispatch. Sending KEYCODE_2, KEYCODE_9, KEYCODE_4 and KEYCODE_ENTER on an English locale should open the success dialog. The same keys on a tr locale should flash the wrong text and then clear the display. A down event for KEYCODE_5 with repeat count 2 after one with count 0 should leave a single "5". KEYCODE_1 with META_SHIFT_ON should leave the display unchanged. After ACTION_DOWN of KEYCODE_3 the b3 view should report isPressed, and after the matching ACTION_UP it should not. KEYCODE_BACK must still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs one numeric-answer puzzle screen: it shows a two-line prompt picked by the app language,
- * lets the player type up to three digits on an on-screen keypad, and checks the typed text
- * against a fixed answer. onCreate reads the saved flags from private files first. It then looks
+ * lets the player type up to three digits on an on-screen keypad or a hardware keyboard, and
+ * checks the typed text against a fixed answer. The keyboard's digit, Backspace and Enter keys
+ * click the matching keypad buttons. onCreate reads the saved flags from private files first. It
+ * then looks
  * up the views and restyles the keypad, wires the click handlers, and only after that builds the
  * helper objects that need the hint view. The digit, delete and OK handlers share the display
  * TextView and the sayigirildimi flag, while the flags read by loadthings control vibration and
@@ -19,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -69,6 +72,10 @@
      * instead of appending to it. Nothing here sets the flag back to false.
      */
     Boolean sayigirildimi=false;
+    /**
+     * The keypad button drawn pressed by a hardware key that is still held down, or null.
+     */
+    View basilantus=null;
 
     private AdView mAdView;
 
@@ -155,6 +162,8 @@
     {
         // Every digit handler follows the same steps: an optional 12 ms buzz, then the digit
         // either replaces the display on the first press or is appended to it.
+        // Hardware keys come in through performClick in dispatchKeyEvent, so they get the same
+        // buzz, the same three-digit limit and the same answer check.
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -559,6 +568,93 @@
 
     }
 
+    private View tusbul(int keyCode)
+    {
+        // Top-row and numpad digits both map to the on-screen key with the same label; b10 is the
+        // zero key.
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return b1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return b2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return b3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return b4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return b5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return b6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return b7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return b8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return b9;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return b10;
+            case KeyEvent.KEYCODE_DEL:
+                return bdel;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return bok;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here rather than in onKeyDown so that Enter always reaches the OK key, even when
+        // keyboard navigation has put the focus on another button that would click itself.
+        View tus=tusbul(event.getKeyCode());
+        if(tus==null||!event.hasNoModifiers())
+        {
+            return super.dispatchKeyEvent(event);
+        }
+        if(event.getAction()==KeyEvent.ACTION_DOWN)
+        {
+            // Holding a key sends repeated downs. Only delete acts on them, so a held digit types
+            // once and a held Enter checks the answer once.
+            if(event.getRepeatCount()==0)
+            {
+                tuskaldir();
+                tus.setPressed(true);
+                basilantus=tus;
+                tus.performClick();
+            }
+            else if(tus==bdel)
+            {
+                tus.performClick();
+            }
+        }
+        else if(event.getAction()==KeyEvent.ACTION_UP&&tus==basilantus)
+        {
+            tuskaldir();
+        }
+        return true;
+    }
+
+    private void tuskaldir()
+    {
+        if(basilantus!=null)
+        {
+            basilantus.setPressed(false);
+            basilantus=null;
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -571,5 +667,11 @@
             // own, without this method clearing the layout flags.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
+        else
+        {
+            // A key released while a dialog has focus never reaches this screen, so the button it
+            // pressed is let go here instead of staying drawn pressed.
+            tuskaldir();
+        }
     }
 }
